The configuration fetch can begin as a scheduled job or from a start command, but only the job has a proper ending. A started service is never stopped, and its final response is reported as the end of a job that may not exist. A job the system has already stopped can still be reported finished, and when fetches overlap the first to end closes the job while another is still running. The service should close out its work once, after every fetch has ended: finish the job only if it is still running, and stop itself if it was started.

There are two ways into this service. onStartJob saves its JobParameters in mJobParameters and sends a ConfigRequest; onStartCommand sends the same kind of request with setCacheResponse(true) and saves nothing. Both then rely on the same ending: when the V1 response has been handled, CONFIG_UPDATED is broadcast and finishJob(mJobParameters,false) is called. That ending was written with the job in mind, and the start path merely runs through it.

The comment on the field spells out the first consequence: the onStartCommand path never sets mJobParameters. If a start command is all that has happened, the V1 response calls finishJob(null,false). Whether the inherited finishJob tolerates null still has to be checked, but either way the call means nothing, because there is no job to finish.

The second consequence is that a started service has no ending at all. A started Android service stays started until someone calls stopSelf or stopService, and neither the start path nor the V1 branch does so. Because onStartCommand returns START_REDELIVER_INTENT, the system also regards the start as unfinished, so if the process is killed long after the fetch completed, the service is restarted and the intent delivered again, which triggers a fetch nobody asked for.

The third is in onStopJob. It returns false and leaves mJobParameters in place. If the service survives the stop, for instance because it was also started, a V1 response that arrives later passes the stopped job to finishJob. The platform considers that job over once onStopJob has been called, so the saved parameters ought to be dropped there.

The last is overlap. A base activity schedules this class as a job under JOB_ID, and nothing prevents a start command from arriving while that job is running. Each entry opens its own sequence of requests, so two V1 responses come back to one instance. Today the first of them finishes the job even if it belongs to the start command, and the second finishes the same job again.

The cleanest answer would be to know which entry a response belongs to, but the branch only tests the response type, and I see nothing there that ties a response to a start id or a job. Pairing them by arrival order would be a guess, since an uncached request and a cached one can easily finish out of order. So I count instead: mChainsInFlight goes up when a ConfigRequest is sent and down when a V1 response has been handled, and the job and the start commands are released together when it reaches zero.

Simply calling stopSelf(startId) for each response is tempting, but wrong for the same reason. With starts 1 and 2 outstanding, a response taken to belong to start 2 would stop the service while the other fetch is still under way, because 2 is the most recent id. Keeping only mLastStartId and using it when the count reaches zero avoids that, and stopping with the latest id also settles the earlier ones, so none of them is redelivered.

Take a lone start command with startId 1. Under the present lines the V1 response leads to finishJob(null,false) and the service stays started. Under the new ones mLastStartId is 1 and the count is 1; the response brings the count to 0, mJobParameters is null so finishJob is skipped, and stopSelf(1) is called. A redelivery then only happens if the process dies before that point, which is what the return value is meant for, and I reword its comment accordingly.

Now take a job that starts first, followed by a start command with startId 1 before either sequence has ended. At present both V1 responses call finishJob with the same parameters. With counting, the first response takes the count from 2 to 1 and endChain returns without touching the job or the service. The second takes it to 0, finishes the job once, and then calls stopSelf(1). The broadcast still goes out for each response, since it is sent before endChain is called.

The visible cost is that an overlapped job can finish slightly later than it does now. I accept that, because finishing early tells the system the work is done while requests are still outstanding. A response that never arrives would keep the count above zero, but a lone job with a lost response already stays open today, and the system can still end it through onStopJob.

Both entry points have to count in the same way, so sending the first request moves into startChain, with the cache flag as its only parameter: false from the job and true from the start command, exactly the values they use now. The ending depends on every sequence reaching the V1 step, which it does even when the config request fails, since that request is sent outside the success branch. The comment there should say so, because moving that request inside the branch would now leave the count stuck as well.

A few details in endChain matter. It copies and clears mJobParameters and mLastStartId before using them, so a later response cannot release them twice, and the decrement is guarded so that an unexpected extra V1 response cannot push the count below zero. stopSelf with an id does nothing when a newer start is already queued, which covers a start command that arrives just as the last response is handled. onStopJob clears the job but leaves the count alone, because those responses may still come in. NO_START_ID can be 0 because the system hands out start ids from 1.

I keep passing false as the second argument of finishJob. It probably asks for no reschedule, and one could argue that a failed fetch deserves a retry, but that is a change of scheduling policy with its own load on the server, and it is separate from closing the work correctly. The fields are plain, as mJobParameters already is; this assumes that responses are delivered on the main thread along with the lifecycle callbacks, which is probably so but should be confirmed.

Tests should pin down the endings: a lone job is finished exactly once and stopSelf is not called; a lone start never reaches finishJob and is stopped with its own id; a job overlapping a start is released only on the second V1 response; and a V1 response after onStopJob finishes nothing. A further case with a failed config response followed by a failed V1 response should show that the service still closes, since the ending must not depend on success.

@@ -2,8 +2,11 @@
  * Fetches app configuration as a chain of requests, started either as a scheduled job or as a
  * started service. The ConfigRequest response is stored in ConfigManager when successful and then
  * triggers two late-checkout property list requests. A ConfigV1Request always follows. When the V1
- * response arrives, it is stored if successful, a local CONFIG_UPDATED broadcast is sent, and the
- * job saved in mJobParameters is finished.
+ * response arrives, it is stored if successful and a local CONFIG_UPDATED broadcast is sent.
+ *
+ * Job runs and start commands can overlap, so the chains in flight are counted. When the last one
+ * ends, the job saved in mJobParameters is finished if the system is still running it, and the
+ * service is stopped if it was started.
  */
 package com.pelridor.mrt.ui.home;
 
@@ -32,14 +35,30 @@
 
     public static final int JOB_ID = 4100;
 
+    /**
+     * Value of mLastStartId while no start command is waiting to be stopped. The system numbers
+     * start commands from 1.
+     */
+    private static final int NO_START_ID = 0;
+
     @Inject
     ConfigManager mConfigManager;
 
     /**
-     * Set only by onStartJob, so the V1 response can finish that job; the onStartCommand path
-     * never sets it.
+     * The job to finish once every chain has ended. Set by onStartJob and cleared when the job is
+     * finished or stopped by the system; null whenever no job is running.
      */
     private JobParameters mJobParameters;
+
+    /**
+     * The most recent start command that has not been stopped yet, or NO_START_ID.
+     */
+    private int mLastStartId = NO_START_ID;
+
+    /**
+     * Chains that have sent their ConfigRequest and still wait for the V1 response.
+     */
+    private int mChainsInFlight;
 
     @Override
     public void onCreate() {
@@ -52,23 +71,20 @@
         Log2.info(TAG, "OnStartJobs>>>>>>>");
         mJobParameters = jobParameters;
 
-        // The job path asks for an uncached config response, while onStartCommand sets
-        // setCacheResponse(true).
-        NetworkUtils.isRequestValid(new ConfigRequest.Builder(this)
-                .setCacheResponse(false)
-                .setIsAsync(true)
-                .build());
-
-        NetworkUtils.startService();
+        // The job path asks for an uncached config response, while onStartCommand passes true.
+        startChain(false);
 
         // Returning true tells JobScheduler that work continues after this method returns;
-        // finishJob is called later, when the V1 response is handled.
+        // finishJob is called later, when the last chain in flight ends.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log2.info(TAG, "onStopJob>>>>>>>");
+        // The system has already ended this job, so a response that still arrives must not finish
+        // it. The chains stay counted, because their responses can still come in.
+        mJobParameters = null;
         // Returning false asks JobScheduler not to reschedule the stopped job.
         return false;
     }
@@ -78,15 +94,11 @@
 
         Log2.info(TAG, "onStartCommand: startId = " + startId);
 
-        NetworkUtils.isRequestValid(new ConfigRequest.Builder(this)
-                .setCacheResponse(true)
-                .setIsAsync(true)
-                .build());
+        mLastStartId = startId;
+        startChain(true);
 
-        NetworkUtils.startService();
-
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent.
+        // If the process is killed before the service is stopped, the system restarts it and
+        // redelivers the last intent.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -116,8 +128,8 @@
                         .setIsAsync(true)
                         .build());
             }
-            // Outside the success branch, so the chain reaches the V1 step even when the config
-            // request failed.
+            // Outside the success branch, so the chain reaches the V1 step, and with it endChain,
+            // even when the config request failed.
             NetworkUtils.isRequestValid(new ConfigV1Request.Builder(this)
                     .setCacheResponse(true)
                     .setIsAsync(true)
@@ -132,7 +144,47 @@
             // Sent whether or not the V1 request succeeded, so listeners are notified on both
             // outcomes.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.pelridor.mrt.CONFIG_UPDATED"));
-            finishJob(mJobParameters,false);
+            endChain();
+        }
+    }
+
+    /**
+     * Sends the ConfigRequest that opens a chain and counts the chain until its V1 response has
+     * been handled.
+     */
+    private void startChain(boolean cacheResponse) {
+        mChainsInFlight++;
+
+        NetworkUtils.isRequestValid(new ConfigRequest.Builder(this)
+                .setCacheResponse(cacheResponse)
+                .setIsAsync(true)
+                .build());
+
+        NetworkUtils.startService();
+    }
+
+    /**
+     * Counts one chain as ended. Responses are not matched to the chain they belong to, so the job
+     * and the start commands are released together, once no chain is left.
+     */
+    private void endChain() {
+        if (mChainsInFlight > 0) {
+            mChainsInFlight--;
+        }
+        if (mChainsInFlight > 0) {
+            return;
+        }
+
+        if (mJobParameters != null) {
+            JobParameters endedJob = mJobParameters;
+            mJobParameters = null;
+            finishJob(endedJob, false);
+        }
+        if (mLastStartId != NO_START_ID) {
+            int endedStartId = mLastStartId;
+            mLastStartId = NO_START_ID;
+            // Has no effect if a newer start command is already on its way.
+            stopSelf(endedStartId);
         }
     }
 }
